When a volleyball match row is restored from a parcel and something is wrong, we learn almost nothing. Missing match content ends in a bare cast failure, and a flag holding a value that is never written is silently taken as true. Printing a row does not say which match it is either. Please make these problems visible in logcat, with the match, the flag and the parcel position where they are known, and allow normal writes and reads to be traced on demand. The parcel layout, restored values and exceptions must stay as they are.

The row writes its match content with writeParcelable and then four ints, each 1 or 0, for isFavourite, shouldDisplayFavouriteIcon, isLast and isIddaaPlayable. createFromParcel reads them back purely by position. Nothing in the parcel names a flag, so the two sides agree only as long as both keep the same order and the content consumes exactly what it wrote.

The present reading code hides both ways in which that agreement can visibly break. If readParcelable returns null, the cast to VolleyballMatchContent throws, but nothing says where in the parcel the content was expected. If the content reads too few or too many ints, the flags that follow come from the wrong place, and the `!= 0` test turns any stray non-zero number into true. The row then looks valid and merely shows a wrong icon or a wrong divider, which is far from the cause.

Take a parcel where the int read for isLast is 7. Under the present lines, `7 != 0` gives true and the row is returned without a word. Under the new lines the result is still true, but a warning is logged first. For a match with id 42 and the int at position 120, it reads "Match 42: isLast is 7 at parcel position 120, expected 0 or 1, reading it as true". With null content at position 0, the present lines throw from the cast with no log. The new ones log an error naming position 0, and then the same cast throws.

I keep that cast instead of replacing it with my own exception or a fallback row. Whatever catches or reports the failure today should continue to get the same thing, and a row without content would only move the crash elsewhere. For the same reason readFlag returns `value != 0` and does not reject unexpected values. This work is about seeing the problem, not about changing what a damaged parcel restores to.

The order of reads matters more than anything else here. Kotlin evaluates constructor arguments from left to right, so four readFlag calls in the argument list consume the ints in the same sequence as the plain readInt calls do now. The cast also still happens before the first flag is read. Calling dataPosition does not move the cursor, so taking positions for the messages is harmless, and the parcel layout stays untouched.

For tracing healthy traffic I add a debug line on each side with the row and the number of bytes it took. Comparing the two byte counts for one match shows directly whether the content reads back as much as it writes. Lists can hold many rows, so both lines sit behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on per device. Some older Android versions reject tags longer than 23 characters in isLoggable; "VolleyballMatchRow" has 18, so it is safe there.

Those lines need a readable row, and the class has no toString of its own. I give it one that prints the match id and the four flags. Printing the entire content would probably make long lines, and the id is enough to find the match. The presenters build these rows through the constructor, which does not change, so the only differences a caller can notice are the text of a printed row and the log output. It still has to be checked that nothing depends on the default text, although that is unlikely.

There are limits worth stating. Two flags swapped between writer and reader are both 0 or 1, so the warning cannot catch that; only comparing the debug lines for the same match would reveal it. A failure thrown inside readParcelable itself propagates as it does now, without an additional message. I leave that alone because such an exception comes from the platform or from the content, and usually carries its own description.

A test on a device or with a Parcel implementation should write a row with mixed flags, reset the position, restore it and compare the content and each flag separately, because a mix-up between flags is otherwise easy to miss. A second test should write the content followed by 1, 0, 7, 0 and expect isLast to be true with exactly one warning. A third should write null content and expect the cast to fail after the error is logged. The toString text can be pinned for one known row.

@@ -4,11 +4,14 @@
  * so changes to shouldDisplayFavouriteIcon, isLast or isIddaaPlayable leave a row equal.
  * Serialization writes the content followed by the four flags as 1 or 0 ints, and createFromParcel
  * must read them in exactly that order.
+ * Missing content and flag values other than 1 or 0 are reported to logcat while reading; every
+ * write and read is traced as well when DEBUG is enabled for the VolleyballMatchRow tag.
  */
 package com.evtedor.livescores.presentation.ui.home.row.volleyball
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evtedor.livescores.domain.capabilities.volleyball.match.VolleyballMatchContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
@@ -49,30 +52,64 @@
         return result
     }
 
+    // Names the match by id only, so that a row stays readable on a single log line.
+    override fun toString(): String {
+        return "VolleyballMatchRow(id=${volleyballMatchContent.id}, isFavourite=$isFavourite, " +
+                "shouldDisplayFavouriteIcon=$shouldDisplayFavouriteIcon, isLast=$isLast, " +
+                "isIddaaPlayable=$isIddaaPlayable)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeParcelable(volleyballMatchContent, flags)
         dest.writeInt(if (isFavourite) 1 else 0)
         dest.writeInt(if (shouldDisplayFavouriteIcon) 1 else 0)
         dest.writeInt(if (isLast) 1 else 0)
         dest.writeInt(if (isIddaaPlayable) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $this in ${dest.dataPosition() - start} bytes")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VolleyballMatchRow> {
+        private const val TAG = "VolleyballMatchRow"
+
         /**
-         * Each readInt is compared with zero to rebuild a flag, so reordering these arguments
-         * would assign values to the wrong flags; the cast requires non-null content.
+         * Each readFlag consumes one int, so reordering these arguments would assign values to
+         * the wrong flags; the cast requires non-null content and fails right after the log entry.
          */
         override fun createFromParcel(parcel: Parcel): VolleyballMatchRow {
-            return VolleyballMatchRow(
-                    parcel.readParcelable<VolleyballMatchContent>(VolleyballMatchRow::class.java.classLoader) as VolleyballMatchContent,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            val start = parcel.dataPosition()
+            val restored = parcel.readParcelable<VolleyballMatchContent>(VolleyballMatchRow::class.java.classLoader)
+            if (restored == null) {
+                Log.e(TAG, "No match content at parcel position $start, the row cannot be restored")
+            }
+            val content = restored as VolleyballMatchContent
+            val row = VolleyballMatchRow(
+                    content,
+                    readFlag(parcel, content, "isFavourite"),
+                    readFlag(parcel, content, "shouldDisplayFavouriteIcon"),
+                    readFlag(parcel, content, "isLast"),
+                    readFlag(parcel, content, "isIddaaPlayable"))
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $row from ${parcel.dataPosition() - start} bytes")
+            }
+            return row
+        }
+
+        // Any non-zero value counts as true, but only 1 or 0 is ever written.
+        private fun readFlag(parcel: Parcel, content: VolleyballMatchContent, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Match ${content.id}: $name is $value at parcel position $position, " +
+                        "expected 0 or 1, reading it as true")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VolleyballMatchRow>(size)
